The P glossary shows 19 terms with their meanings, but a reader cannot take a definition out of the app. Nothing happens on a long press, and the user has to retype a definition to use it in notes or a message. Long-pressing a term should copy it and its meaning to the clipboard as one clean line, such as "Patch: A small program that …". The stray leading and trailing spaces in the stored text should not be copied. A short confirmation should show which term was copied. The list's order, its text, the title and the banners stay as they are.

Today onCreateView inflates message_fragment once. It fills an ArrayList of TermItem with 19 term and meaning pairs, hands them to GlossaryAdapter with R.layout.list_item, and sets that adapter on the ListView. No listener of any kind is registered on listView. The only interaction the screen offers is scrolling. A learner who wants the definition of "Primary key" or "Protocol" somewhere else has no way to get it out.

Copying on a long press fits this screen. Each row already pairs exactly one term with one meaning, so the row the finger is on says exactly what to copy. A long press also leaves the normal tap free. Whatever the adapter's row layout does on a plain click is not disturbed by this feature.

The first question is where the text comes from. The fragment builds each TermItem with its constructor and never reads one back. I should not assume how TermItem exposes its fields, or whether GlossaryAdapter's getItem returns one. The text is written right here in this fragment, so the fragment can keep its own copy. I will send every entry through one small helper, addTerm(term, meaning). It builds the TermItem exactly as the constructor call does now and also appends the term and the meaning to two parallel lists, termNames and termMeanings. The index of an entry is then the same in terms, in termNames and in termMeanings, and it matches the ListView position. This view adds no header rows, and the adapter is built from terms in insertion order, so the mapping is probably one to one.

The stored strings are irregular. Many meanings start with a space (" A small program that…"). "Personal Computer (PC) " carries a trailing space. The comment above the entries says the text goes to the adapter as written, and that must stay true, because the rows' look may depend on those spaces. So addTerm passes the raw strings to TermItem unchanged and trims only the copies kept for the clipboard. I will add a sentence to that comment saying the clipboard copy is trimmed, so the comment describes both uses.

I also considered keeping two plain String arrays and building the TermItem list from them in a loop. That would pull the term and its meaning apart into separate places in the source. It would also make it easy to shift one array against the other when an entry is added later. A helper call per entry keeps each pair on one line, as the file writes them now. The 19 calls read exactly like the 19 add calls they replace.

The listener belongs inside the rootView == null block, beside setAdapter. The fragment keeps rootView and listView across onCreateView calls, and the cached view comes back with its adapter intact. A listener set once on that ListView survives in the same way, so there is no reason to register it again on every showing. The parallel lists live in fields next to terms and adapter, so they last exactly as long as the rows they describe.

The copying itself goes into a second helper, copyTerm(context, position). It checks that the position lies inside termNames and fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. It builds "term: meaning" and sets it as plain-text ClipData, using the term as the clip label. It then shows a short Toast naming the term. It returns true only when something was copied, so the long press is not consumed for a position outside the list or when no clipboard service is available. The context comes from the long-pressed row view rather than from getActivity(). The row view is attached to a window while the user is pressing it, so that context is valid at that moment.

I use an anonymous AdapterView.OnItemLongClickListener instead of a lambda. Nothing in the file uses lambdas, and the anonymous class compiles whatever Java level the project targets. The confirmation is built as "Copied " plus the term. A string resource would match how the title is set. A literal keeps the feature inside this one class, and the term name, which is most of the message, is data anyway.

Here are two examples. Long-pressing the first row currently does nothing. With the listener it puts "Patch: A small program that improves an exciting piece of software or corrects an error in it." on the clipboard, without the leading space the stored meaning has, and it shows "Copied Patch". Long-pressing the third row gives "Personal Computer (PC): A single user computer containing a Central Processing Unit and one or more memory circuits." The trailing space after "(PC)" is gone, so there is no gap before the colon.

Several things must not move. The rows are added in the same order, so the PROM entry still follows Programming Language, and the adapter still gets 19 entries. The title is still set on each call, and the banner code, the connectivity check and onDestroyView are untouched. The fragment is still created with its no-argument constructor and handed to openFragment, so callers see no difference. The new imports are the clipboard classes, Context, AdapterView and Toast, all from the platform.

There are a few edge cases. A long press on a row the list somehow does not own falls outside the bounds check and returns false. If the adapter were ever wrapped with headers, the positions would shift. That cannot happen with the current setup, and the bounds check at least prevents a crash. Copying the same term twice simply replaces the clip. The existing text contains typographic apostrophes, as in "computer’s", and those are copied verbatim.

A test should pin the mapping. After the view is created, termNames and termMeanings should both hold 19 entries. Position 0 should give "Patch". Position 2 should give "Personal Computer (PC)" with no trailing space. Position 14 should give the PROM term. The copied text for position 0 should start with "Patch: A small" with exactly one space after the colon. A Robolectric-style test could also perform a long click on a row and read back the primary clip. The size of the adapter should remain 19.

@@ -7,12 +7,17 @@
  */
 package com.TeltaTro.ComputerTutorials;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +41,13 @@
      */
     ArrayList<TermItem> terms;
     GlossaryAdapter adapter;
+
+    /**
+     * Trimmed term and meaning of each entry, index for index with terms and the ListView rows;
+     * used only to build the text a long press copies.
+     */
+    ArrayList<String> termNames;
+    ArrayList<String> termMeanings;
 
 
     /**
@@ -61,34 +73,46 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             terms = new ArrayList<TermItem>();
+            termNames = new ArrayList<String>();
+            termMeanings = new ArrayList<String>();
 
             // Entries show in the order added, not sorted: the PROM entry follows Programming
-            // Language. Text, leading spaces included, goes to the adapter as written.
-            terms.add(new TermItem("Patch"," A small program that improves an exciting piece of software or corrects an error in it."));
-            terms.add(new TermItem("Peripheral"," A term designating the various kinds of machines and devices that work in conjuction with a computer but are not necessarily part of the computer structure. Typically, peripherals refer to the hardware devices external to a computer."));
-            terms.add(new TermItem("Personal Computer (PC) ","A single user computer containing a Central Processing Unit and one or more memory circuits."));
-            terms.add(new TermItem("Piracy"," The illegal copying of software or other creative works."));
-            terms.add(new TermItem("Pitch"," The number of monospace characters that will fit in a 1-inch line of text."));
-            terms.add(new TermItem("Pixels","An acronym derived from picture element on a display screen."));
-            terms.add(new TermItem("Plug-in","This is a program that your browser uses to manipulate a download file. It differs from a Helper Application in that ahr plug-in works inside the browser window."));
-            terms.add(new TermItem("Port","An input/output channel, terminated at a connector on the computer. In interconnects the computer’s input and/or output terminals to an appropriate source and/or destination."));
-            terms.add(new TermItem("Portrait","A term that designates the position of conventional printing across the width of a page."));
-            terms.add(new TermItem("Post Office Protocol","A protocol that specifies how a personal computer can connect to a mail server on the internet and download E-mail."));
-            terms.add(new TermItem("Primary key","it is a key that uniquely identifies each tuple or row in a table."));
-            terms.add(new TermItem("Process","A collection of code, data and other system resources including at least one thread of execution that performs a data processing task."));
-            terms.add(new TermItem("Program","A set instructions to perform a specific task."));
-            terms.add(new TermItem("Programming Language","A vocabulary and set of grammatical rules for instructing a computer to perform specific tasks. Some common programming languages are BASIC, C, C++, dBASE, FORTRAN and Pearl."));
-            terms.add(new TermItem("Programmable Read Only Memory- (PROM)","A blank read-only memory that is programmed with external programming equipment after manufacture. Once programmed, it is not re-programmable and is considered to be a ROM."));
-            terms.add(new TermItem("Prompt","An onscreen symbol that indicates where to type of command."));
-            terms.add(new TermItem("Printer","A mechanical device for printing a computer’s output on paper."));
-            terms.add(new TermItem("Protocol","A set of rules that defines exactly how information is to be exchanged between two systems over internet."));
-            terms.add(new TermItem("Pseudocode","It is a short hand way of describing a computer program."));
+            // Language. Text, leading spaces included, goes to the adapter as written; only the
+            // copy kept for the clipboard is trimmed.
+            addTerm("Patch"," A small program that improves an exciting piece of software or corrects an error in it.");
+            addTerm("Peripheral"," A term designating the various kinds of machines and devices that work in conjuction with a computer but are not necessarily part of the computer structure. Typically, peripherals refer to the hardware devices external to a computer.");
+            addTerm("Personal Computer (PC) ","A single user computer containing a Central Processing Unit and one or more memory circuits.");
+            addTerm("Piracy"," The illegal copying of software or other creative works.");
+            addTerm("Pitch"," The number of monospace characters that will fit in a 1-inch line of text.");
+            addTerm("Pixels","An acronym derived from picture element on a display screen.");
+            addTerm("Plug-in","This is a program that your browser uses to manipulate a download file. It differs from a Helper Application in that ahr plug-in works inside the browser window.");
+            addTerm("Port","An input/output channel, terminated at a connector on the computer. In interconnects the computer’s input and/or output terminals to an appropriate source and/or destination.");
+            addTerm("Portrait","A term that designates the position of conventional printing across the width of a page.");
+            addTerm("Post Office Protocol","A protocol that specifies how a personal computer can connect to a mail server on the internet and download E-mail.");
+            addTerm("Primary key","it is a key that uniquely identifies each tuple or row in a table.");
+            addTerm("Process","A collection of code, data and other system resources including at least one thread of execution that performs a data processing task.");
+            addTerm("Program","A set instructions to perform a specific task.");
+            addTerm("Programming Language","A vocabulary and set of grammatical rules for instructing a computer to perform specific tasks. Some common programming languages are BASIC, C, C++, dBASE, FORTRAN and Pearl.");
+            addTerm("Programmable Read Only Memory- (PROM)","A blank read-only memory that is programmed with external programming equipment after manufacture. Once programmed, it is not re-programmable and is considered to be a ROM.");
+            addTerm("Prompt","An onscreen symbol that indicates where to type of command.");
+            addTerm("Printer","A mechanical device for printing a computer’s output on paper.");
+            addTerm("Protocol","A set of rules that defines exactly how information is to be exchanged between two systems over internet.");
+            addTerm("Pseudocode","It is a short hand way of describing a computer program.");
 
 
             // Binds each TermItem to a row inflated from R.layout.list_item; the adapter gets 19
             // entries here.
             adapter = new GlossaryAdapter(getActivity(), R.layout.list_item, terms);
             listView.setAdapter(adapter);
+
+            // A long press copies the row's term and meaning to the clipboard. Set once, like the
+            // adapter, since the cached listView keeps it.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyTerm(view.getContext(), position);
+                }
+            });
 
         }
         // Set on each call, so the P title returns whenever this view is shown again.
@@ -116,4 +140,32 @@
         return rootView;
     }
 
+    /**
+     * Adds one entry to the list and keeps its trimmed term and meaning for copying, so positions
+     * in termNames and termMeanings match the rows of the ListView.
+     */
+    private void addTerm(String term, String meaning) {
+        terms.add(new TermItem(term, meaning));
+        termNames.add(term.trim());
+        termMeanings.add(meaning.trim());
+    }
+
+    /**
+     * Copies "Term: meaning" for the row at position to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, for a position outside the list or when
+     * no clipboard is available.
+     */
+    private boolean copyTerm(Context context, int position) {
+        if (position < 0 || position >= termNames.size())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String name = termNames.get(position);
+        String text = name + ": " + termMeanings.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(context, "Copied " + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
